Two tests change porcupine settings and can leave them changed for the rest of the run. `spawnRule` sets the spawn weight and the same-type area size and never reboots with defaults. `config` only reboots after all its assertions pass. The class comment promises that every config-changing test ends on defaults. One failure or test order can make unrelated tests fail, hiding the real cause. Defaults should be restored however these tests end.

The class relies on one rule, stated in its header: registries, the `SPAWNS` list and `ModConfigs` fields are static, so any test that changes the config reboots with defaults before it ends. Two tests break that rule. `spawnRule` assigns `ModConfigs.WEIGHT = 99` and `ModConfigs.checkAreaSizeForMobsOfSameTypeWhenSpawning = 8`, runs its checks and returns without calling `start()`. Every later test in the same JVM inherits a weight of 99 and an area size of 8. `config` does call `start()`, but only as its last statement, after its last two assertions. If either assertion fails, that call never runs. The config file then still holds `weight=40`, `biomes=minecraft:plains` and `sound_volume=lots`, and the statics keep whatever the second boot produced.

Here is a concrete case. Suppose the soundVolume fallback regresses, so `ModConfigs.soundVolume` ends up other than 1.0 after reading "lots". `config` fails on its second assertion and the reboot is skipped. `registration` expects spawn 0 to have weight 15 and to accept forest but not desert. If it runs next, it reads the spawns built from the modified config and can fail too. The report then shows two failures for one fault. Similarly, `spawnRule` leaves the area size at 8. Any later test that spawns porcupines through the predicate, or reads that field, works under settings it never asked for. That only goes unnoticed while no later test happens to depend on them.

The fix is to wrap both test bodies in try/finally and call `start()` in the finally block. `start()` deletes the config file and boots again, which probably reloads every `ModConfigs` field from freshly written defaults. That covers both the hand-set fields in `spawnRule` and the rewritten file in `config`. I could instead save and restore the two fields in `spawnRule` by hand. That would copy default values into the test and miss anything the predicate caches during boot. A JUnit `@AfterEach` that reboots after every test would also work, but it would add a full boot to tests that change nothing. Keeping the reboot inside the two tests that need it matches how the file already works.

Some details follow from this. `spawnRule` needs `throws Exception` because `start()` declares it. In `config`, the first assertion reads the freshly written file before anything is changed, so it can stay outside the try. Everything from the `writeString` call onward goes inside. If an assertion fails and then `start()` throws in the finally block, the boot exception would hide the assertion failure. That is acceptable here, because a failing default boot breaks every other test anyway. The comment before the closing reboot in `config` also needs rewording, since it now runs even when an assertion fails.

No check is weakened. Every assertion keeps its expected values and its order. The only difference is that both tests now leave the mod on default settings, whether they pass or fail.

@@ -64,15 +64,19 @@
 	void config() throws Exception {
 		// A fresh boot writes the biomes key with an empty default.
 		assertTrue(Files.readString(CONFIG).contains("\nbiomes= #String | default: \n"));
-		// "lots" is not a number; the assertion after the reboot expects soundVolume to be 1.0.
-		Files.writeString(CONFIG, "weight=40\nbiomes=minecraft:plains\nsound_volume=lots");
-		restart();
-		assertEquals(1.0F, ModConfigs.soundVolume);
-		// The listed plains biome is accepted by spawn 0, while spawn 1 carries the configured
-		// weight of 40.
-		assertTrue(SPAWNS.get(0).selector().test(biome("plains")) && SPAWNS.get(1).weight() == 40);
-		// Reboots with the config deleted, so later tests see default settings again.
-		start();
+		try {
+			// "lots" is not a number; the assertion after the reboot expects soundVolume to be 1.0.
+			Files.writeString(CONFIG, "weight=40\nbiomes=minecraft:plains\nsound_volume=lots");
+			restart();
+			assertEquals(1.0F, ModConfigs.soundVolume);
+			// The listed plains biome is accepted by spawn 0, while spawn 1 carries the configured
+			// weight of 40.
+			assertTrue(SPAWNS.get(0).selector().test(biome("plains")) && SPAWNS.get(1).weight() == 40);
+		} finally {
+			// Reboots with the config deleted, even when an assertion above fails, so later tests
+			// see default settings again.
+			start();
+		}
 	}
 
 	@Test
@@ -89,23 +93,29 @@
 	}
 
 	@Test
-	void spawnRule() {
+	void spawnRule() throws Exception {
 		ServerLevel level = new ServerLevel();
-		ModConfigs.WEIGHT = 99;
-		// Nothing is placed below the origin yet: NATURAL fails there while SPAWNER passes, so
-		// only natural spawns are held to the ground check.
-		boolean overAir = spawns(level, EntitySpawnReason.NATURAL), bySpawner = spawns(level, EntitySpawnReason.SPAWNER);
-		level.blocks.put(new BlockPos(0, -1, 0), BlockState.GRASS_BLOCK);
-		boolean overGrass = spawns(level, EntitySpawnReason.NATURAL);
-		// Light level 8 makes even a spawner attempt fail.
-		level.light = 8;
-		boolean inTheDark = spawns(level, EntitySpawnReason.SPAWNER);
-		level.light = 15;
-		// With light back at 15, the only change is the three porcupines added next, so the last
-		// spawner attempt fails through the same-type check over this area size.
-		ModConfigs.checkAreaSizeForMobsOfSameTypeWhenSpawning = 8;
-		for (int i = 0; i < 3; i++) porcupine(level);
-		assertEquals(List.of(false, true, true, false, false), List.of(overAir, bySpawner, overGrass, inTheDark, spawns(level, EntitySpawnReason.SPAWNER)));
+		try {
+			ModConfigs.WEIGHT = 99;
+			// Nothing is placed below the origin yet: NATURAL fails there while SPAWNER passes, so
+			// only natural spawns are held to the ground check.
+			boolean overAir = spawns(level, EntitySpawnReason.NATURAL), bySpawner = spawns(level, EntitySpawnReason.SPAWNER);
+			level.blocks.put(new BlockPos(0, -1, 0), BlockState.GRASS_BLOCK);
+			boolean overGrass = spawns(level, EntitySpawnReason.NATURAL);
+			// Light level 8 makes even a spawner attempt fail.
+			level.light = 8;
+			boolean inTheDark = spawns(level, EntitySpawnReason.SPAWNER);
+			level.light = 15;
+			// With light back at 15, the only change is the three porcupines added next, so the last
+			// spawner attempt fails through the same-type check over this area size.
+			ModConfigs.checkAreaSizeForMobsOfSameTypeWhenSpawning = 8;
+			for (int i = 0; i < 3; i++) porcupine(level);
+			assertEquals(List.of(false, true, true, false, false), List.of(overAir, bySpawner, overGrass, inTheDark, spawns(level, EntitySpawnReason.SPAWNER)));
+		} finally {
+			// The weight and area size were set by hand above; reboot with defaults so later tests
+			// do not inherit them.
+			start();
+		}
 	}
 
 	@Test
